The parcel code for BoardBenefitsProgramResponse spells out the presence flag by hand for every nullable value, once when writing and again when reading. The read side also passes three ids and three dates to the constructor by position, so swapping two of the same type compiles and silently puts values in the wrong property. Please state the flag convention once for each direction, and make it clear on the read side which property each value fills. The parcel layout and the restored objects must stay exactly as they are, including for null values.

BoardBenefitsProgramResponse carries four values that need a presence flag in the parcel: id, memberId, benefitProgramId and the nested benefitProgram. For each of them writeToParcel has its own if/else that writes an int 1 followed by the value, or an int 0 alone. On the other side, createFromParcel repeats the matching test, readInt() != 0, in front of each read. One small rule is therefore written out eight times, and nothing but careful copying keeps the two halves in agreement.

The second weakness is in the constructor call. The three ids are all Long? and the three dates are all cast to Date?, and every argument is positional. If someone reorders the constructor properties, or swaps two of those lines, the compiler accepts it. The outcome is a member id sitting in benefitProgramId, or a creation date in updatedDate, with no exception to point at the mistake. The header comment already warns that the two sides depend on each other, but the code gives a reader little help in checking it.

I want a matching pair of helpers that own the flag, one for writing and one for reading, placed together so that they can be compared at a glance. Each takes a lambda for the payload, which lets the same pair serve the longs and the nested program. A helper only for nullable longs would be slightly shorter to call, but benefitProgram would then keep its own copy of the flag logic, and the rule would still live in more than one place per direction.

The helpers become private extension functions on Parcel at file level. That keeps them out of the class's public surface, while both the creator class and writeToParcel can still use them. I make them inline, so the lambdas cost no allocation per field. The type parameter is bounded by Any, so the payload lambda always receives a non-null value, and a null result from the read helper can only mean that the flag was 0.

For the constructor call I switch to named arguments. Kotlin evaluates them in the order in which they are written at the call, not in the order of the declaration, so the reads still happen in parcel order as long as the lines stay put. That has a trap of its own: named arguments look as though they can be shuffled freely, and here they cannot. A comment above the call should say so, because someone tidying the list would otherwise break the read.

Take an entry with id 7, memberId null and benefitProgramId 12. The present writer emits int 1, long 7, int 0, int 1, long 12 and then the itemStatus string. With the helper, the first call writes 1 and runs its lambda for 7, the second writes only 0, and the third writes 1 and 12, so the sequence is identical. The reader consumes the same five items and passes 7, null and 12 to the same three properties as it does today.

The nested program behaves the same way. With benefitProgram null, one int 0 follows the dates and the reader returns null without touching BenefitProgramsResponse.CREATOR. With a program present, int 1 is followed by whatever the program's own writeToParcel produces, and CREATOR.createFromParcel takes it from there. The current code deliberately passes 0 rather than the incoming flags to that nested call. I keep the 0 together with its comment, since forwarding the flags would be a separate decision about behaviour.

I leave itemStatus and the dates without the helper. writeString and readString handle null themselves, as the existing comment says, and the dates go through writeSerializable, which also accepts null. An extra flag in front of either would change the layout for no gain. Storing the dates as millisecond longs would be more compact, but that changes the bytes too, and a parcel held in saved state could conceivably be read by a newer build. The goal here is a clearer implementation of the layout that exists, so I stay away from it.

The header comment needs a small addition, because it describes the layout and should say where the flag is now handled. Its warning about changing one side only must remain: the helpers remove the duplicated flag logic, but they do not tie the field order of the writer to that of the reader. A table of fields driving both directions could do that, yet for eight properties it would be harder to follow than two short lists in the same order.

A test should write an instance to a parcel, reset the data position to 0 and compare the restored object with the source. One case should have every property filled, with distinct ids and distinct dates so that a swap shows up. Another should have every property null, and a third should mix them, for instance only memberId null as in the example above. It is also worth writing a sentinel int after the object and reading it back, since that proves the reader consumes exactly what the writer produced.

@@ -4,7 +4,8 @@
  * write and read sides walk the same order: three flag-prefixed longs, one string, three
  * serialized dates, then a flag and the nested program. The nested program is written by its own
  * writeToParcel and restored through BenefitProgramsResponse.CREATOR, so its bytes sit inline
- * after the dates. Reordering or adding a field on one side only would misread every field that
+ * after the dates. The presence flag is handled only by writeNullable and readNullable at the end
+ * of this file. Reordering or adding a field on one side only would misread every field that
  * follows.
  */
 package com.obrilor.virginpulseapi.model.vieques.response.members.benefits
@@ -27,15 +28,17 @@
 		override fun createFromParcel(input: Parcel): BoardBenefitsProgramResponse {
 			// For example, an entry with all ids null reads three 0 flags before itemStatus, then
 			// the three dates in expiration, created, updated order.
+			// Named arguments are evaluated in the order written here, so these lines must keep
+			// the order of writeToParcel even though the names would allow any order.
 			return BoardBenefitsProgramResponse(
-                    if (input.readInt() != 0) input.readLong()  else null,
-                    if (input.readInt() != 0) input.readLong()  else null,
-                    if (input.readInt() != 0) input.readLong()  else null,
-                    input.readString(),
-                    input.readSerializable() as Date?,
-                    input.readSerializable() as Date?,
-                    input.readSerializable() as Date?,
-                    if (input.readInt() != 0) BenefitProgramsResponse.CREATOR.createFromParcel(input)  else null
+                    id = input.readNullable { input.readLong() },
+                    memberId = input.readNullable { input.readLong() },
+                    benefitProgramId = input.readNullable { input.readLong() },
+                    itemStatus = input.readString(),
+                    expirationDate = input.readSerializable() as Date?,
+                    createdDate = input.readSerializable() as Date?,
+                    updatedDate = input.readSerializable() as Date?,
+                    benefitProgram = input.readNullable { BenefitProgramsResponse.CREATOR.createFromParcel(input) }
 			)
 		}
 
@@ -45,24 +48,9 @@
     }
 
     override fun writeToParcel(output: Parcel, flags: Int) {
-        if (id != null) {
-            output.writeInt(1)
-            output.writeLong(id)
-        } else  {
-            output.writeInt(0)
-        }
-        if (memberId != null) {
-            output.writeInt(1)
-            output.writeLong(memberId)
-        } else  {
-            output.writeInt(0)
-        }
-        if (benefitProgramId != null) {
-            output.writeInt(1)
-            output.writeLong(benefitProgramId)
-        } else  {
-            output.writeInt(0)
-        }
+        output.writeNullable(id) { output.writeLong(it) }
+        output.writeNullable(memberId) { output.writeLong(it) }
+        output.writeNullable(benefitProgramId) { output.writeLong(it) }
         // itemStatus has no flag because writeString and readString carry null themselves.
         output.writeString(itemStatus)
         // The three dates must stay in this order, since readSerializable returns them
@@ -70,12 +58,9 @@
         output.writeSerializable(expirationDate)
         output.writeSerializable(createdDate)
         output.writeSerializable(updatedDate)
-        if (benefitProgram != null) {
-            output.writeInt(1)
+        output.writeNullable(benefitProgram) {
             // The nested program receives flags 0 instead of this call's flags.
-            benefitProgram.writeToParcel(output, 0)
-        } else  {
-            output.writeInt(0)
+            it.writeToParcel(output, 0)
         }
     }
 
@@ -88,3 +73,18 @@
 		val CREATOR: Parcelable.Creator<BoardBenefitsProgramResponse> = BoardBenefitsProgramResponseParcelCreator()
 	}
 }
+
+// Writes the flag 1 followed by the value, or the flag 0 alone when the value is null.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        writeValue(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+// Counterpart of writeNullable: reads the flag, then the value only if the flag is set.
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() != 0) readValue() else null
+}
